The error screen puts its own title into the action bar and never takes it back, so a screen that sets no title of its own keeps showing the error title after the error is gone. If no error title is configured, the screen blanks the title altogether. The bar should show the error title only while the error view exists, then return to the earlier title, even after the activity was recreated. A title set meanwhile by another screen must survive, and a missing error title should leave the bar alone.

Today `onViewCreated` makes one assignment: it writes `viewModel.configValues?.errorToolbarTitle` into the title of the support action bar. The action bar belongs to the activity and outlives this fragment's view, but nothing remembers what the title was before. The same assignment also writes null when `configValues` is null, and the comment above it says so. Both problems have one cause: the fragment treats a shared title as if it were its own.

Take an action bar that reads "Budget" and an error title of "Error". Under the present lines the bar changes to "Error" and still says "Error" once the view is destroyed, unless some other code overwrites it. Under the new lines it changes to "Error" and goes back to "Budget" in `onDestroyView`. If `configValues` is null, the present lines replace "Budget" with null, whereas the new lines return early and "Budget" stays.

The fragment borrows the title, so it should also give it back. I could rely on every other screen to set its title when it appears, but that spreads the duty over code that knows nothing about the error screen. `onDestroyView` is the natural counterpart to `onViewCreated`, and the fragment can still reach its activity there. It also covers a fragment that goes onto the back stack and later gets a new view, because each new view remembers the title afresh. The cast to `AppCompatActivity` is now needed in two callbacks, so it moves into a small private getter, and a missing action bar still means that nothing happens.

Restoring blindly would be wrong. During a fragment transaction the next screen's view can be created before this one is destroyed, so that screen may already have written its own title. I therefore remember the error title that was applied and restore only if the bar still shows exactly that text. If the next screen has set "Invoices", the comparison with "Error" fails and "Invoices" stays. If no error title was applied, `appliedTitle` is null and `onDestroyView` leaves the bar untouched.

Recreation of the activity needs separate care. After a rotation the new action bar probably starts with the activity's label rather than the title that was there before the error, so reading the bar again would remember the wrong text. I save the earlier title in `onSaveInstanceState` and prefer it in `onViewCreated`, falling back to the current title when nothing was saved. The cost is that a language change during the error screen brings back the title in the old language, which I accept because it is rare and the next screen can still set its own. Clearing both fields in `onDestroyView` keeps a fragment without a view from saving a stale title.

A test should pin down five cases: the title returns after the view is destroyed, a title set by another screen survives, a null `configValues` leaves the title unchanged, the earlier title returns after a recreation, and an activity without a support action bar causes no failure. `configValues` is still read only once per view, so a value that arrives later has no effect on the title, just as today. The header comment and the comment in `onViewCreated` both have to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts ErrorContent inside a Fragment through a ComposeView wrapped in OneTheme. The error view
  * model comes from Koin and is built with the widget id read from the activity-scoped main view
- * model. Once the view exists, the action bar title is set from the error view model's config
- * values.
+ * model. While the view exists, the action bar shows the title from the error view model's config
+ * values; the earlier title is put back when the view is destroyed.
  */
 package de.galsator.endiosone.oneWidgetBudgetBilling.ui.error
 
@@ -31,6 +31,15 @@
         parametersOf(mainViewModel.widgetId)
     }
 
+    private val supportActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
+
+    /** Title the action bar had before the error title replaced it. */
+    private var previousTitle: CharSequence? = null
+
+    /** Error title put into the action bar for the current view, or null if there is none. */
+    private var appliedTitle: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +58,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the activity is not an AppCompatActivity or has no support action bar, the title is
-        // left unchanged; if configValues is null, the title is set to null.
+        // Without a support action bar or a configured error title, the title is left unchanged.
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? AppCompatActivity)?.supportActionBar?.title = viewModel.configValues?.errorToolbarTitle
+        val actionBar = supportActionBar ?: return
+        val errorTitle = viewModel.configValues?.errorToolbarTitle ?: return
+        // After a recreation the action bar no longer holds the earlier title, the saved state does.
+        previousTitle = savedInstanceState?.getCharSequence(KEY_PREVIOUS_TITLE) ?: actionBar.title
+        appliedTitle = errorTitle
+        actionBar.title = errorTitle
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_PREVIOUS_TITLE, previousTitle)
+    }
+
+    override fun onDestroyView() {
+        // The next screen may have set its own title already, so only the error title is replaced.
+        if (appliedTitle != null && supportActionBar?.title == appliedTitle) {
+            supportActionBar?.title = previousTitle
+        }
+        appliedTitle = null
+        previousTitle = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PREVIOUS_TITLE = "previousTitle"
     }
 }
